Pages that call seagull.getImage can only ask for a square. The single size value limits both sides of the picked image and also sets the clip area, so a page that needs a wide banner or a tall poster cannot request that shape. Let a page send optional width and height keys in its arguments, each replacing size for its own side, with size still covering a side that is left out. If an upload request ends up with a limit for only one side, answer the page with an error instead of opening the picker. Requests that send neither key must behave as they do today.

The limits on the picked image are decided entirely in getImageParams. It takes one number, param.size, and hands it to maxWidth, maxHeight, clipWidth and clipHeight alike. The comment above the builder says as much: the image is limited to a size x size square, and clipped to that square when needClip is true. Nothing else in the request reaches those four calls, so a page has no means of describing a rectangle, however it phrases its arguments.

The restriction comes from the request format and not from the picker. The builder already takes width and height through separate calls, for the bound and for the clip area, so a rectangular request needs nothing new from the library. What is missing is a way for the page to say it. Two optional integer keys, width and height, are the most direct form, and they have to carry exactly those names because pages write them into their JSON. The handler is registered in BossApplication under "seagull.getImage", and neither that name nor the class changes.

I considered an aspect ratio next to size, since it would keep size as the main number. It would force a decision about which side size describes, plus rounding, and the page would have to work backwards to get the pixels it wants. I also considered separate keys for the bound and for the clip area. Today both always share the same value, and I see no need in this code to pull them apart. One width and one height, feeding both pairs, keep that relationship intact.

Each key replaces size only for its own side, and only when it is positive. Gson leaves an omitted int at 0, so a test for greater than zero separates a key that was sent from one that was not, without switching to boxed types. A page sending size 300 alone gets 300 in all four calls now and still does afterwards. A page sending size 300 and width 750 gets 300 by 300 now, because width is ignored; afterwards it gets 750 for maxWidth and clipWidth, and 300 for maxHeight and clipHeight.

The awkward case is a request with width 750, no height and no size. The height would resolve to 0, and I do not know what the picker makes of a zero bound beside a real one; it would probably be a confusing result at best. Since only a page using the new keys can get into this state, I prefer to answer it with an error message through jsCallbackErrorMsg, before the picker opens. The page developer then learns at once that the other side is missing.

That check must not catch older requests. With no size, width or height at all, every bound is 0 today and the picker is still invoked, so I leave that alone. The condition is therefore that exactly one side is positive, not that either side is non-positive: 0 and 0 passes through as before, 750 and 0 is refused, 750 and 300 goes ahead. I place it inside the nativeUpload branch so that requests without nativeUpload keep the error they already receive, whatever dimensions they carry.

One visible consequence remains. A page that already sends width or height for no effect would begin to have them honoured, and a value that Gson cannot read as an int would become a parse failure instead of being skipped. That follows from giving the keys a meaning, and it is probably rare, but it is worth checking the existing pages for it. The comments describing the bound as always square also have to be reworded, since they would otherwise be wrong.

Tests should pin the resolved sides for four requests: size only, size with one key, both keys without size, and nothing at all. A further case should confirm that an upload request with a lone width calls back with an error and never reaches ImageUploadHelper, and that a negative width falls back to size. The small methods on JsonParam make most of this checkable from parsed JSON, without a device or a picker.

@@ -1,6 +1,8 @@
 /*
  * Handles the seagull.getImage bridge call. It parses the page's raw JSON args with Gson into
- * JsonParam, then opens the picker through ImageUploadHelper for one image bounded by size. When
+ * JsonParam, then opens the picker through ImageUploadHelper for one image. Both sides are bounded
+ * by size, unless the page sends width or height to bound that side on its own. A request that
+ * bounds only one side is answered with an error and no picker. When
  * nativeUpload is set, the image is uploaded to bizUploadUrl and the uploaded URL is returned to
  * the page as {data:[url]}. Requests without nativeUpload are answered with an error and no
  * picker. Parse failures are not answered to the page; they are logged and shown to the user as a
@@ -36,6 +38,11 @@
             Logger2.info(new Object[]{TAG, "mJsBean.args : " + mJsBean.rawJson});
             params = new Gson().fromJson(mJsBean.rawJson, JsonParam.class);
             if (params.nativeUpload) {
+                // 只限定了一边且没有size兜底时，无法确定图片区域
+                if (params.isOnlyOneSideBounded()) {
+                    jsCallbackErrorMsg("图片宽高参数不完整");
+                    return;
+                }
                 ImageUploadHelper.uploadImageWithTag(jsHost().getContext(),
                         getImageParams(params), params.bizUploadUrl, (ImageBean data) -> {
                             if (data == null) {
@@ -62,14 +69,17 @@
 
     private ImageParams getImageParams(JsonParam param) {
 
-        // size bounds both dimensions, so the image is limited to a size x size square. It is
-        // clipped to that square only when needClip is true.
+        // The image is limited to a boundWidth x boundHeight rectangle, which is a size x size
+        // square when the page sends neither width nor height. It is clipped to that rectangle
+        // only when needClip is true.
+        int boundWidth = param.getBoundWidth();
+        int boundHeight = param.getBoundHeight();
         return ImageParamsBuilder.create()
                 .needClip(param.needClip)
-                .maxWidth(param.size)
-                .maxHeight(param.size)
-                .clipWidth(param.size)
-                .clipHeight(param.size)
+                .maxWidth(boundWidth)
+                .maxHeight(boundHeight)
+                .clipWidth(boundWidth)
+                .clipHeight(boundHeight)
                 .compression(param.compression)
                 .maxNum(1)
                 .resultType(params.nativeUpload ? 1 : 2)
@@ -87,5 +97,24 @@
         boolean needClip;
         boolean nativeUpload;
         String bizUploadUrl;
+        /** Optional bounds for a single side; a value that is not positive falls back to size. */
+        int width;
+        int height;
+
+        int getBoundWidth() {
+            return width > 0 ? width : size;
+        }
+
+        int getBoundHeight() {
+            return height > 0 ? height : size;
+        }
+
+        /**
+         * False when neither side is bounded, so requests without any dimension still reach the
+         * picker.
+         */
+        boolean isOnlyOneSideBounded() {
+            return (getBoundWidth() > 0) != (getBoundHeight() > 0);
+        }
     }
 }
